The direct input test fails badly in three situations. A word the automaton cannot read makes the action fail with no explanation. The active editor might not be an automaton editor, and then the verdict is lost even when the word is rejected and nothing needs drawing. An accepted result without a run fails while the message is being built. In each case the user should get a clear message: why the word could not be tested, or the verdict without a highlight. Any green highlight must always be cleared afterwards, so a failed test never leaves the canvas in a stale state.

Today, once the user confirms the dialog, `execute` stores the word in `map` and calls `InputTester.isAccepted(getInput(), input)`. It then builds an `InputSequence` from the same word and composes a message. Nothing around these calls anticipates failure. If the tester or the `InputSequence` constructor throws for a word the automaton cannot read, the exception leaves the action. Whatever the surrounding framework does with it, the user does not get a sentence saying which word was the problem and why.

The second weakness is the drawer lookup. The code casts `getWindow().getActiveEditor()` straight to `AutomatonEditor`, and the comment above it admits that the cast fails if the active editor is something else. The cast runs before the `accepted` check. So a rejected word, which needs no drawing at all, still produces a `ClassCastException` in that case, and the rejection message is never shown. Every verdict is lost just because the canvas cannot be reached.

The third is the message in the accepted case. It appends `run.toString()` on the strength of a comment saying the run is non-null when the word is accepted. That holds only as long as `InputTester` keeps that promise. If it ever gives an acceptance without a run, the user gets a `NullPointerException` instead of a verdict. The cost of tolerating it is one branch.

Finally, the highlight is cleared only after `showMessageDialog` returns normally. If anything goes wrong between `drawer.highlight(run, Color.GREEN)` and the clearing call, the run stays green on the canvas. A later test would then be shown on top of a stale highlight, or over no fresh one if it fails early.

For malformed words I wrap both the tester call and the `InputSequence` construction in one try block that catches `RuntimeException`. I do not know which unchecked exception these classes use for an unreadable word, and guessing one, such as `IllegalArgumentException`, would let the others through. The declared `FinishedException` is checked and passes through untouched, so cancellation handling keeps working. On failure the action shows an error dialog with the same "Input Test" title and `JOptionPane.ERROR_MESSAGE`, then returns `null` as the normal path does. I considered rethrowing as the declared `ExecutionException`. Nothing in this file constructs one, though, and I would rather not guess at its constructors. A direct dialog also matches how the action already talks to the user.

The text of that error comes from a small private static helper. It names the word in quotes and then gives a reason line taken from the exception message. If the message is null or blank, it falls back to the exception's simple class name, so the user never sees "Reason: null". An empty or blank word is shown as `Proposition.Epsilon.toString()`. Otherwise the user would see an empty pair of quotes, and `Proposition` is already used in this file for exactly that substitution.

The word is still put into `map` before testing. I keep that order on purpose: when a word fails, the next dialog in the same window opens with it, so the user can correct a typo instead of retyping. The comment above `map.put` only talks about "whatever the result is", so I extend it to cover words that cannot be tested at all.

For the drawer I hold the active editor in a local `Object` and test it with `instanceof AutomatonEditor`. Only when the test passes do I go through `getAutomatonCanvas().getAutomatonDrawer()`. Otherwise the drawer stays null and the verdict is shown without a highlight. The old comment about the cast failing becomes false, so I replace it with one saying the highlight is skipped when there is no automaton editor. I do not try to locate another canvas, because the action has no other route to one in this code.

Highlighting now needs three things together: `accepted`, a non-null `run`, and a non-null drawer. A local `highlighted` flag records whether it happened. The message dialog moves into a try block whose finally clears the highlight when that flag is set. The drawer is therefore touched afterwards only if it was really used. In the normal accepted case the behaviour is the same as before: earlier highlights are cleared, the run is shown in green while the modal message is open, and it is cleared once the message is dismissed.

In the accepted message I build the first line exactly as before: "The input sequence " plus `seq` plus " is accepted.\n". With a run, "An accepting run: " and the run follow as today. Without one, the line reads "No accepting run is available to display." The rejected message is unchanged. One side effect is that `seq` is now built right after `isAccepted`, inside the try, rather than after the result getters. The getters presumably have no side effects, so this should not matter, but I note it.

Two examples make the difference concrete. Suppose the word is accepted and the active editor is an automaton editor. Before and after, the user sees "The input sequence <seq> is accepted." followed by "An accepting run: <run>", with the run green until the box closes. Now suppose the word is rejected while the active editor is not an `AutomatonEditor`. Before, the cast throws and no message appears. After, the user sees "The input sequence <seq> is not accepted." and nothing is drawn. If `isAccepted` throws an unchecked exception with the message "unknown symbol" for the word "a b", the old code lets it escape. The new code shows "The input sequence \"a b\" could not be tested." followed by "Reason: unknown symbol", and the next dialog in that window opens prefilled with "a b".

Some edge cases stay as they are. `editor.getWord()` is assumed to return a string, since the existing `input.trim()` already relies on that. `getAutomatonCanvas()` returning null is not guarded; an automaton editor without a canvas would be a deeper fault than this action should hide. The dead reassignment of `input` to epsilon in the accepted branch is left alone, because it changes no message. Cancelling the first dialog still does nothing and stores nothing.

A test should pin down several things. A tester exception produces an error dialog naming the word and the reason. A message-less exception falls back to the class name. The word is still remembered per window ID after a failure. A rejected word with a non-automaton active editor yields the rejection message and no drawing. An accepted result without a run yields the "No accepting run" line and no highlight. And a highlight, once set, is cleared even when showing the message throws.

@@ -92,14 +92,24 @@
             String input = editor.getWord();
 
             // The word is saved before testing, so the next dialog in this window offers it
-            // whatever the result is.
+            // whatever the result is, including a word that cannot be tested and needs correcting.
             map.put(wid, input);
 
-            InputTester.Result result = InputTester.isAccepted(getInput(), input);
+            InputTester.Result result;
+            InputSequence seq;
+            try {
+                result = InputTester.isAccepted(getInput(), input);
+                seq = new InputSequence(input, getInput());
+            } catch (RuntimeException ex) {
+                // A word that cannot be read against the automaton is reported to the user
+                // instead of escaping as an unexplained failure of the action.
+                JOptionPane.showMessageDialog(getWindow(), describeFailure(input, ex), "Input Test",
+                        JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+
             StateRun run = result.getAcceptingRun();
             boolean accepted = result.isAccepted();
-
-            InputSequence seq = new InputSequence(input, getInput());
             String msg;
             
             if (accepted) {
@@ -108,33 +118,61 @@
                 }
                 
                 // The message shows the InputSequence form of the word. The accepting run is
-                // appended only in the accepted case, where it is non-null.
-                msg = new StringBuilder("The input sequence ").append(seq).append(" is accepted.\n")
-                        .append("An accepting run: ").append(run.toString()).toString();
+                // appended only in the accepted case; if the tester gives none, the message says
+                // so instead of failing.
+                StringBuilder sb = new StringBuilder("The input sequence ").append(seq).append(" is accepted.\n");
+                if (run != null) {
+                    sb.append("An accepting run: ").append(run.toString());
+                } else {
+                    sb.append("No accepting run is available to display.");
+                }
+                msg = sb.toString();
             } else {
                 msg = new StringBuilder("The input sequence ").append(seq).append(" is not accepted.").toString();
             }
 
-            // Casts the active editor to AutomatonEditor to reach the canvas drawer; the cast
-            // fails if the active editor is not one.
-            AutomatonDrawer<?> drawer = ((AutomatonEditor) getWindow().getActiveEditor()).getAutomatonCanvas().getAutomatonDrawer();
+            // The run is only highlighted when the active editor is an AutomatonEditor; otherwise
+            // the verdict is still shown, just without the highlight.
+            AutomatonDrawer<?> drawer = null;
+            Object active = getWindow().getActiveEditor();
+            if (active instanceof AutomatonEditor) {
+                drawer = ((AutomatonEditor) active).getAutomatonCanvas().getAutomatonDrawer();
+            }
 
-            if (accepted) {
+            boolean highlighted = false;
+            if (accepted && run != null && drawer != null) {
                 // Earlier highlights are cleared so that only this run shows in green.
                 drawer.clearHighlight();
                 drawer.highlight(run, Color.GREEN);
+                highlighted = true;
             }
-            
-            // The message box is modal, so the green run stays visible until it is dismissed and
-            // the highlight is cleared.
-            JOptionPane.showMessageDialog(getWindow(), msg, "Input Test", JOptionPane.PLAIN_MESSAGE);
 
-            if (accepted) {
-                drawer.clearHighlight();
+            // The message box is modal, so the green run stays visible until it is dismissed. The
+            // highlight is cleared even if showing the message fails.
+            try {
+                JOptionPane.showMessageDialog(getWindow(), msg, "Input Test", JOptionPane.PLAIN_MESSAGE);
+            } finally {
+                if (highlighted) {
+                    drawer.clearHighlight();
+                }
             }
 
         }
         return null;
     }
 
+    /**
+     * Builds the text shown when a word cannot be tested, naming the word and the reason given by
+     * the failure, or the kind of failure when it carries no message.
+     */
+    private static String describeFailure(String input, RuntimeException ex) {
+        String word = input.trim().isEmpty() ? Proposition.Epsilon.toString() : input;
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return new StringBuilder("The input sequence \"").append(word).append("\" could not be tested.\n")
+                .append("Reason: ").append(reason).toString();
+    }
+
 }
